The tab bar always paints the selected tab with the platform's holo orange colour when it builds its tabs. Callers that want their own highlight have to reach into the current background image and overwrite it right after building the tabs. Any later call to setTabCount quietly brings the orange back. The highlight of the selected tab should be configurable, either as a resource or as a drawable. The choice should show on the current selection at once and survive every rebuild. Code that sets the background image directly must keep working as it does now.

Right now the only place the highlight is decided is inside setTabCount. While it builds the background image views, the first one (i == 0) gets setBackgroundResource(android.R.color.holo_orange_light) and the rest get no background at all. From then on, selectTab never creates a highlight of its own. It swaps the Drawable objects between the old and new selected views and animates the new one in. So whatever drawable sits on the selected background image when the tabs are built is the highlight for the life of that build.

The fragment that owns the bar works around the hardcoded colour. After setTabCount(3) it calls getTabBackgroundImage().setBackgroundResource(ColorRes.tab_bg_selected). That works, but only until the tabs are rebuilt. setTabCount clears both layouts, resets selectedIndex to 0 and creates fresh views, and the fresh first view gets orange again. Anyone who changes the number of tabs later has to remember to repeat the override. Nothing in the widget tells them so. The highlight is really a property of the widget, but it is stored only on a throwaway child view.

What I want is for the widget to remember the highlight. I'll keep a resource id field that defaults to android.R.color.holo_orange_light, so a caller that never configures anything sees exactly today's behaviour. Beside it goes an optional Drawable field that wins when it is set. Two public setters, setSelectedBackgroundResource and setSelectedBackground, store the value. They also apply it at once to backgroundImages[selectedIndex], so the current selection reflects the change without waiting for a rebuild. setTabCount then uses the stored value for the first background image instead of the literal orange.

To keep the choice between the drawable and the resource in one place, I'll add a small private helper that takes an ImageView. It calls setBackground with the drawable when one is stored, and otherwise calls setBackgroundResource with the resource id. setTabCount and both setters go through it. Setting a resource clears the stored drawable, so the most recent call always decides. Passing null to the drawable setter means falling back to the resource. Without that fallback, null would leave the selected tab bare on screen but highlighted again after the next rebuild, which would be inconsistent.

The code itself suggests another option: keep the hardcoded colour and let callers keep overwriting getTabBackgroundImage(). That is the current state, and its weakness is exactly the rebuild. A second option is a setTabCount overload that takes the highlight resource. That would tie a visual setting to the act of building. It also would not let a caller change the highlight on a bar that is already built, and it would split one setting across several calls. A stored property with an immediate apply covers both the build and the later change.

Offering a Drawable variant next to the resource matters because some highlights are built in code, such as a colour computed at runtime. Sharing a single Drawable instance is safe here. Only one background image carries the highlight at any time, and selectTab already moves that same instance from view to view when it swaps backgrounds. On a rebuild the old views are removed from the layout before the new first view takes the drawable, so it is not attached to two live views at once.

For edge cases, the setters may run before setTabCount has ever been called, when backgroundImages is still null. In that case they should only store the value. The array can also be empty if someone calls setTabCount(0). selectedIndex is reset to 0 there, so indexing would throw. The immediate apply therefore checks both that the array exists and that selectedIndex is below its length. A resource id of 0 goes straight to setBackgroundResource, which clears the background. That gives a "no highlight" option, which I'll mention in the javadoc rather than treat specially.

The existing workaround stays valid. getTabBackgroundImage() still returns backgroundImages[selectedIndex]. Setting a background on it directly still works until the next rebuild, just as today. I'll extend that method's javadoc to say that such a direct change does not survive setTabCount and to point at the new setter. The fragment's current lines compile and behave the same. With the default resource, setTabCount(3) still gives orange on tab 0, and the fragment's override still replaces it.

A few comments have to follow the change. The comment in setTabCount says that the first tab is "the only one given the highlight colour". That is still true, but the colour is no longer fixed, so I'll reword it to say it gets the configured highlight. The class javadoc, which explains that setTabCount must come first, gains a sentence that the highlight can be chosen before or after building. The comment in selectTab about swapping the highlighted background stays accurate, because the swap logic does not change.

Here is a concrete case. Today, setTabCount(3) followed by getTabBackgroundImage().setBackgroundResource(tab_bg_selected), then selectTab(2, true), then setTabCount(4), leaves tab 0 orange. With the change, calling setSelectedBackgroundResource(tab_bg_selected) before or after the first setTabCount(3) paints tab 0 with tab_bg_selected. selectTab(2, true) then slides that same drawable to tab 2 with offset times -2 as the start translation, exactly as now. After setTabCount(4), the new tab 0 is painted with tab_bg_selected again and not orange.

A second case: a bar built with three tabs and tab 1 selected, then setSelectedBackground(someDrawable). backgroundImages[1] receives the drawable immediately, and tabs 0 and 2 stay without a background. If setSelectedBackground(null) follows, backgroundImages[1] goes back to the stored resource, which is orange if no resource was ever set.

A test should pin down a few things. Without any configuration, the first background image after setTabCount still carries the holo orange colour. A resource set before setTabCount appears on index 0 after the build. A resource set after the build replaces the highlight on the current selection and not on index 0 when another tab is selected. Rebuilding keeps the configured highlight. Calling a setter before any build, or after setTabCount(0), does not throw.

@@ -15,7 +15,9 @@
  * This view holds two linearlayouts as its children, one for background, one
  * for tab's images.<br>
  * After the view is created, use setTabCount() to build the tabs first! Or
- * else its internal will not be initiated properly.
+ * else its internal will not be initiated properly.<br>
+ * The highlight of the selected tab can be chosen before or after the tabs are
+ * built, and it is kept when setTabCount() rebuilds them.
  */
 public class FNTabLayout extends FrameLayout
 {
@@ -33,6 +35,11 @@
 
 	private int selectedIndex = 0; // which tab is being selected
 	private boolean visible = true; // the tabbar is visible in default state
+
+	// resource used to highlight the selected tab's background, 0 for none
+	private int selectedBackgroundRes = android.R.color.holo_orange_light;
+	// drawable used instead of selectedBackgroundRes when not null
+	private Drawable selectedBackground = null;
 
 	private Context context;
 
@@ -166,13 +173,66 @@
 	/**
 	 * Retrieve the animated background image of current selected tab.<br>
 	 * Can be useful if we don't animate but still apply selection color to the
-	 * tab.
+	 * tab.<br>
+	 * A background set directly on it is lost when setTabCount() rebuilds the
+	 * tabs; use setSelectedBackgroundResource() to keep it.
 	 * 
 	 * @return the ImageView of specified tab
 	 */
 	public ImageView getTabBackgroundImage()
 	{
 		return backgroundImages[selectedIndex];
+	}
+
+	/**
+	 * Set the resource used as background of the selected tab. It is applied
+	 * to the current selection right away and kept when setTabCount() rebuilds
+	 * the tabs. Default is android.R.color.holo_orange_light.
+	 * 
+	 * @param resId
+	 *            the resource to use, or 0 to show no highlight
+	 */
+	public void setSelectedBackgroundResource(int resId)
+	{
+		selectedBackgroundRes = resId;
+		selectedBackground = null;
+		applySelectedBackgroundToCurrent();
+	}
+
+	/**
+	 * Set the drawable used as background of the selected tab. It takes
+	 * precedence over the resource and is kept when setTabCount() rebuilds the
+	 * tabs.
+	 * 
+	 * @param drawable
+	 *            the drawable to use, or null to use the resource again
+	 */
+	public void setSelectedBackground(Drawable drawable)
+	{
+		selectedBackground = drawable;
+		applySelectedBackgroundToCurrent();
+	}
+
+	// show the configured highlight on the tab selected now, if tabs are built
+	private void applySelectedBackgroundToCurrent()
+	{
+		if (backgroundImages != null && selectedIndex < backgroundImages.length)
+		{
+			applySelectedBackground(backgroundImages[selectedIndex]);
+		}
+	}
+
+	// give the view the configured highlight, drawable first, then resource
+	private void applySelectedBackground(ImageView v)
+	{
+		if (selectedBackground != null)
+		{
+			v.setBackground(selectedBackground);
+		}
+		else
+		{
+			v.setBackgroundResource(selectedBackgroundRes);
+		}
 	}
 
 	@Override
@@ -217,8 +277,8 @@
 	public void setTabCount(int count)
 	{
 		tabCount = count;
-		// Rebuilding resets the selection to the first tab, the only one given the highlight
-		// colour.
+		// Rebuilding resets the selection to the first tab, the only one given the configured
+		// highlight.
 		selectedIndex = 0;
 		// Calling this again clears the old children. The parent checks keep each layout added
 		// only once.
@@ -233,7 +293,7 @@
 			v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 			if (i == 0)
 			{
-				v.setBackgroundResource(android.R.color.holo_orange_light);
+				applySelectedBackground(v);
 			}
 			backgroundImages[i] = v;
 			backgroundLayout.addView(v);
